When the login-type settings screen is already open and is launched again with new extras, it keeps showing what the first launch asked for. It should reopen for the new extras, with a single settings fragment. A relaunch without extras should leave it untouched.

The activity overrides onCreate, onPause and onResume, and each hands a selector to dispatchLifecycle. Nothing handles a second launch delivered to a live instance, for example one sent with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. Android then calls onNewIntent, whose default leaves getIntent() returning the first intent, and create does not run again. The login and settings flags are probably read only in the create step, so the screen keeps its old origin.

I store the new intent with setIntent and call recreate(), so the create step reads the extras by its usual route. Updating the two flags in place would also mean repeating the key handling that probably sits in that step, and it would leave the fragment with old arguments. I keep this out of dispatchLifecycle because its selectors are reduced at run time, and a new case number would rest on a value I would have to check first. Recreating has one consequence: the FragmentManager restores the previous fragment, and the transaction's add call would then stack a second one over it. Using replace on the same container leaves one, and on a first create, with an empty container, it does what add does.

Take a first launch with the login flag true, then a relaunch with only the settings flag true. At present getIntent() still holds the login extras after the second launch. With the override it holds the settings extras and the screen is rebuilt from them, so login should fall back to false. If the relaunch has no extras, getExtras() is null and the method returns before setIntent, so the first intent also survives a later rotation.

A relaunch with extras drops unsaved state in the fragment and runs the whole create step again, probably including any tracking there; that seems right for a fresh request. An ordinary rotation also ends with one fragment instead of two. Tests should pin down the relaunch with extras, the relaunch without them, and the fragment count in the container after a recreation. The class comment says the overrides only forward a selector, so it needs to mention the exception.

@@ -48,8 +48,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Activity whose lifecycle work is kept in dispatchLifecycle; the overrides only forward a
- * selector and their arguments.
+ * Activity whose lifecycle work is kept in dispatchLifecycle; the lifecycle overrides only forward
+ * a selector and their arguments. onNewIntent is handled directly and restarts the screen.
  */
 public class LoginTypeSettingsActivity extends AppCompatActivity {
     public static final int DEFAULT_TYPE = 1;
@@ -435,8 +435,9 @@
                         int containerMask = ~1981013999 & 0x8337ce | ~8599502 & 0x7613dfef;
                         int tagMask = ~1614311810 & 0x5de2903f | ~1575129151 & 0x60387182;
                         // The container view id and the fragment tag are both computed at run time
-                        // and passed to add.
-                        fragmentTransaction.add(~161082494 & containerMask | ~containerMask & 0x999ec7e, fragment,
+                        // and passed to replace, which also removes a fragment restored into the
+                        // container after a recreation, so only the new one is shown.
+                        fragmentTransaction.replace(~161082494 & containerMask | ~containerMask & 0x999ec7e, fragment,
                                 TagDecoder.decode("", (short) (ConstantSource.value() ^ (0x5d7c1c4d ^ 0xa2838518)),
                                 (short) (ConstantSource.value() ^ (~-1037733335 & tagMask | ~tagMask & 0xc2257229))));
                         // commit schedules the transaction; the fragment is attached
@@ -636,6 +637,21 @@
     }
 
     /**
+     * Reopens the screen when it is launched again with extras while already open, so that the
+     * create step runs against the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without extras asks for nothing new, so the screen and its intent stay.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
      * Exposes the same dispatcher to outside callers, with no check of the selector beyond the
      * switch itself.
      */
